When an orientation or an image type is read from an input stream that does not support mark, a buffered wrapper is built on the caller's array pool and then dropped without being released. Whatever it holds from the pool is lost on every such call, which defeats the purpose of passing a pool. Release the wrapper once the parsers are done, whether they answer, give up or throw. The orientation and type lookups should also share one treatment of the stream, so they cannot drift apart. Results, parser order, exceptions and the handling of caller-supplied streams stay as they are.

The two lookups that take an InputStream start the same way. If the stream reports no mark support, they assign a new RecyclableBufferedInputStream, built with byteArrayPool, over the parameter is. They then mark it with a limit of 5242880, copy it into myIs and run a callback per parser that resets in a finally block. Nothing after that refers to the wrapper as a wrapper. It is only an InputStream called myIs, and when the method returns it becomes garbage.

That is the fault. The wrapper receives a pool in its constructor, so it probably borrows its buffer from there, and release is the call that gives the buffer back. Neither stream lookup makes that call. The caller cannot do it either, because the wrapper never leaves the method. Each lookup on a stream without mark support therefore probably costs the pool one array, and the next borrower has to allocate a new one. Nothing fails visibly, which makes it easy to overlook.

The smallest remedy is a try and finally around each of the two method bodies. I decide against it because the bodies are already near copies: the same wrapping, the same mark limit, the same reset, differing only in which parser method they call and which value means no answer. The comment in the type lookup even says that it follows the same mark-and-reset scheme as the orientation one. Adding a fourth shared duty to both copies gives them one more thing to disagree about later.

So I put the whole life of the stream into one private method, askStream. It wraps when needed, marks, puts the question to each parser, resets after each one and finally releases what it wrapped. The varying part is a StreamQuestion, which receives a parser and the stream and returns an answer of type T. The caller also passes the value that stands for no answer: -1 for orientation and ImageType.UNKNOWN for type. Each public method keeps its null check and states only its own question.

I could instead keep g and h and have a helper merely prepare the stream. That splits ownership, though: the helper would create the wrapper and each caller would have to remember to release it, and a plain InputStream return value does not tell the caller whether there is a wrapper at all. Keeping creation and release in the same method avoids that question. The cost is a third small loop beside d and h, which I accept, because this loop has to sit inside the try that guards the wrapper.

The descriptor and buffer lookups keep using g, h and their loops. Their sources have different cleanup needs, and folding them into the same helper would need an abstraction for sources that this problem does not call for. The class comment currently says that every public method wraps its source in a callback, which stops being true, so it has to describe the two routes separately.

The important restraint is about what gets released. If the caller's stream supports mark, no wrapper is built and the stream belongs to the caller, who presumably goes on to decode from it. That stream may itself be a RecyclableBufferedInputStream, so testing the type of the stream at the end would be wrong: it would release a buffer still in use. I keep a separate variable, wrapper, which is null unless askStream built one, and release depends on that variable alone.

Order matters too. The reset after a parser runs in an inner finally, and the release runs in an outer one, so the wrapper is never released before its last reset. If a parser throws, the stream is reset, then the wrapper is released, and the exception leaves the method. If the reset itself throws, as the InputStream contract permits once a parser reads past the limit, that IOException replaces whatever the parser threw, as it does now, and the release still happens.

Take an orientation lookup on a stream without mark support, with three parsers that would answer -1, 6 and 3. Today the stream is wrapped and marked, the first parser answers -1, the stream is reset, the second answers 6, the stream is reset again and 6 is returned. The third parser is not consulted and the wrapper is abandoned. With askStream the same two parsers are asked, -1 equals the no-answer value, 6 does not, and 6 is returned, but release is called once on the way out.

Now take a type lookup on a stream that does support mark, with a single parser that answers UNKNOWN. Today there is no wrapper, the stream is marked, read and reset, and the result is UNKNOWN. Under the new code wrapper stays null, the same mark and reset happen, the answer equals the no-answer value, the loop ends and UNKNOWN is returned. Nothing is released, so the caller's stream is exactly where it was. With an empty parser list the stream is marked, never reset, and the no-answer value comes back.

The comparison deserves some care because T makes the orientation a boxed Integer. Comparing two boxed values with != compares references, which happens to work for small numbers and is a poor thing to rely on. I call equals on noAnswer instead, which is never null, since the two callers pass -1 and ImageType.UNKNOWN. A parser that returned a null type would not equal UNKNOWN, so null would be handed back without a null pointer failure inside the comparison. The boxing itself is negligible next to reading an image header.

Releasing the wrapper does not restore the bytes it has already pulled from an underlying stream without mark support. Those are consumed from the caller's point of view today, and they remain so; a caller that wants to decode afterwards still needs a stream it can rewind. I leave this alone because solving it would mean handing the wrapper back, which changes the contract. It still has to be checked that release only gives up the buffer and leaves the underlying stream open, since closing the caller's stream would be a new side effect.

The explanatory comments move with the code they describe. The note on why the stream is wrapped, the one on the read limit and the one on resetting in finally belong in askStream, where they now cover both lookups. The remark about copying is into a variable that is never reassigned loses its subject, because the stream reaches the question as an argument and is no longer captured.

Tests should use a stream that reports no mark support together with a pool that counts arrays taken and returned, and check that the counts match after an orientation lookup and after a type lookup. They should cover a parser that answers, a list where none does, and a parser that throws. A second group should pass a mark-supporting stream and check that its position is unchanged and that it can still be read. A last case should confirm that parsers after the first definite answer are not called.

@@ -1,10 +1,12 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or its type,
- * reading the image from a file descriptor, an input stream or a byte buffer. Each public method
- * wraps its source in a small callback (g for orientation, h for type). The callback lets one
- * parser read the source and then runs a cleanup step on the source in a finally block. The
- * private loops d and h run that callback over the list and stop at the first parser that gives a
- * definite answer. Orientation -1 and ImageType.UNKNOWN mean "no answer". They are returned when
+ * reading the image from a file descriptor, an input stream or a byte buffer. The descriptor and
+ * buffer methods wrap their source in a small callback (g for orientation, h for type). The
+ * callback lets one parser read the source and then runs a cleanup step on the source in a finally
+ * block. The private loops d and h run that callback over the list and stop at the first parser
+ * that gives a definite answer. The stream methods pass a StreamQuestion to askStream instead,
+ * which loops in the same way and also looks after the stream and any wrapper it builds around
+ * it. Orientation -1 and ImageType.UNKNOWN mean "no answer". They are returned when
  * no parser succeeds, and also when a stream or buffer argument is null.
  */
 package com.bumptech.glide.load;
@@ -34,6 +36,14 @@
      */
     private interface h {
         ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * A question that one parser answers by reading a stream. The implementation only reads;
+     * askStream marks, resets and releases.
+     */
+    private interface StreamQuestion<T> {
+        T ask(ImageHeaderParser parser, InputStream stream) throws IOException;
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool) throws IOException {
@@ -65,30 +75,12 @@
         if (is == null) {
             return -1;
         }
-        // Every parser reads the same stream in turn, so the code needs mark and reset to replay
-        // the same bytes; a stream that reports no mark support is wrapped first.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Read limit of 5242880 bytes: under the InputStream contract, reset may throw IOException
-        // if a parser reads more than this past the mark.
-        is.mark(5242880);
-        // The parameter is was reassigned above, so it is copied into a variable that is never
-        // reassigned, which the anonymous class below is allowed to capture.
-        InputStream myIs = is ;
-        return d(parsers, new g() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(myIs, byteArrayPool);
-                } finally {
-                    // Resetting in finally puts the stream back at the mark after every parser,
-                    // even one that threw, so the next parser and the caller start from the same
-                    // position.
-                    myIs.reset();
-                }
-            }
-        });
+        return askStream(parsers, is, byteArrayPool, new StreamQuestion<Integer>() {
+            @Override
+            public Integer ask(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, byteArrayPool);
+            }
+        }, -1);
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
@@ -147,25 +139,15 @@
 
     public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
-            // A null stream gives UNKNOWN rather than an exception; the steps that follow use the
-            // same mark-and-reset scheme as the stream variant of getOrientation.
+            // A null stream gives UNKNOWN rather than an exception.
             return ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        InputStream myIs = is ;
-        return h(parsers, new h() {
-            @Override
-            public ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(myIs);
-                } finally {
-                    myIs.reset();
-                }
-            }
-        });
+        return askStream(parsers, is, byteArrayPool, new StreamQuestion<ImageType>() {
+            @Override
+            public ImageType ask(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
+            }
+        }, ImageType.UNKNOWN);
     }
 
     /**
@@ -186,6 +168,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the question to each parser in list order and returns the first answer that differs
+     * from noAnswer, or noAnswer when there is none. The stream must not be null. An IOException
+     * from a parser or from a reset ends the loop and propagates to the caller.
+     */
+    private static <T> T askStream(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, StreamQuestion<T> question, T noAnswer) throws IOException {
+        // Every parser reads the same stream in turn, so the code needs mark and reset to replay
+        // the same bytes; a stream that reports no mark support is wrapped first.
+        RecyclableBufferedInputStream wrapper = null;
+        if (!is.markSupported()) {
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
+        }
+        try {
+            // Read limit of 5242880 bytes: under the InputStream contract, reset may throw
+            // IOException if a parser reads more than this past the mark.
+            is.mark(5242880);
+            int size = parsers.size();
+            for (int i = 0; i < size; i++) {
+                T answer;
+                try {
+                    answer = question.ask(parsers.get(i), is);
+                } finally {
+                    // Back to the mark after every parser, even one that threw, so the next parser
+                    // and the caller start from the same position.
+                    is.reset();
+                }
+                if (!noAnswer.equals(answer)) {
+                    return answer;
+                }
+            }
+            return noAnswer;
+        } finally {
+            // Only a wrapper built above is released; a stream that came in with mark support
+            // still belongs to the caller.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
